The like-message list gives no feedback once a message has been opened. Tapping a row opens the dance or video detail, but when the user comes back every row looks exactly as before, so in a long list of likes it is hard to tell which content has already been checked. Rows whose content has been opened from this screen should appear visibly dimmed, including other likes on the same content. The marks should survive a rotation or other recreation while the screen is open. Avatar taps and the notice clearing should behave as they do now.

Today the screen is a thin layer over the paged toolbar list. `createAdapter` returns a plain `VideoLikeAdapter(null)`. `onItemClicked` hands off to `handleItemClick`, which starts `UserDanceDetailActivity` for type 2 and `VideoDetailActivity` for any other type. `handleChildClick` opens the user page for the avatar. The header comment says it outright: neither tap changes the item or refreshes its row. Nothing in the activity records that a row was opened, and the adapter has no input that would let it draw such a row differently.

The cause is plain. The list is drawn only from the data objects, and a tap leaves those objects as they are. I do not want to assume `VideoLikeMessageInfo` has a read flag or a setter. It comes from the API layer and its fields probably mirror what the server sends, so inventing one is not an option. The state therefore has to live in the activity: a set of keys for content that has been opened, checked at bind time.

A key of `item.getType() + ":" + item.getThemeId()` matches exactly what the tap acts on. Routing depends only on type and theme id, so two likes on the same theme by different users lead to the same screen, and once that screen has been opened, both rows should look visited. Including the type keeps a type-2 item and a video that happen to share a numeric theme id apart, because they open different activities. The concatenation works whatever the getters return, since they already feed an `==` comparison and a `start` call.

To change how rows look without touching `VideoLikeAdapter`, `createAdapter` can return an anonymous subclass that overrides `convert`. It calls `super.convert(helper, item)` first, then sets `helper.itemView` alpha to 0.5 for viewed keys and to 1 otherwise. The alpha has to be set in both cases because row views are recycled. A dimmed view reused for an unvisited item would otherwise keep its alpha. This depends on `VideoLikeAdapter` being non-final and declaring `convert` as protected, as adapters built on `BaseQuickAdapter` usually do. That is probably true, but I still have to check it. Dimming the whole row rather than a specific child view avoids guessing at view ids in the row layout. The only child id this file knows is `R.id.iv_user_avatar`.

I mark rows in `onItemClicked`, after `handleItemClick` returns, not inside `handleItemClick`. The file already treats `handleItemClick` as a hook a subclass may replace, just as `createVideoLikePresenter` is. If the marking lived there, a subclass that changes routing would silently lose the dimming. Placing it in the caller keeps the feature whatever the hook does.

Refreshing only the tapped row is not enough, because other rows with the same key must dim too. The marking helper walks `adapter.getData()`, compares each entry's key, and calls `notifyItemChanged(i + adapter.getHeaderLayoutCount())` for each match. The header offset matters because `notifyItemChanged` takes an adapter position while `getData()` indexes the data list. If the set already held the key, `add` returns false and the helper returns without refreshing anything, since those rows are already dimmed. The `adapter` parameter is the raw `BaseQuickAdapter` the base class passes, so `getData()` yields a raw list. I guard each entry with `instanceof VideoLikeMessageInfo` and avoid unchecked casts.

A blanket `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations. The list pages in, so it can grow long. Scanning the data and notifying only the matches is cheap and precise.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back before calling `super.onCreate`. The order matters: the base class probably builds the adapter and may bind rows during its own `onCreate`, so the set must be filled before any `convert` runs. The set is a final field initialised at construction, so it exists in time. The marks live only for the lifetime of this screen. Nothing is written to preferences or sent anywhere, so no stored format or server contract is involved. Leaving the screen and opening it again from the message tab starts with every row undimmed. That matches the modest goal of orienting the user within one visit.

Behaviour that callers and the rest of the screen see stays put. `start(Context)` still just launches the activity, so the message fragment's call works unchanged. `handleItemClick` still routes type 2 to the dance detail and everything else to the video detail. `handleChildClick` still opens the user page for the avatar and ignores other ids. `clearItems` still clears `FLAG_CLEAR_LIKE`. An avatar tap deliberately does not mark anything, because the user has looked at a person, not at the liked content. The spacing decoration and load-more footer are untouched.

Take an example. Say the list holds three rows: A is type 2 with theme 42, B is type 2 with theme 42 from another user, and C is type 1 with theme 42. Tapping A today opens the dance detail for 42, and on return all three rows look the same. With the new code the tap opens the same activity, adds "2:42" to the set, and notifies positions 0 and 1 plus the header count. A and B rebind at alpha 0.5, while C, keyed "1:42", stays at 1. Tapping B afterwards opens the dance detail again, finds "2:42" already present, and refreshes nothing.

Edge cases. A pull-to-refresh or a loaded page replaces or extends the data, but the set is independent of it, so reloaded or newly paged rows for opened content come back dimmed at bind time. An empty list simply means the scan finds nothing. Because the set holds keys and not positions, reordering between pages cannot attach a mark to the wrong row. The `position` argument to `onItemClicked` is still passed to `handleItemClick` as before, but the marking does not rely on it.

The header comment must change, since "neither tap changes the item or refreshes its row" becomes false for the row tap. Its comparison with the comment screen's behaviour is also no longer a clean contrast, so I describe this screen's own behaviour instead. New imports are `android.os.Bundle` and `java.util` `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. Tapping a row adds the type-and-theme key and refreshes every row sharing it but no other. A second tap on the same key triggers no refresh. Binding sets alpha 0.5 for viewed keys and 1 otherwise, including on a recycled holder that was previously dimmed. The set survives a save and restore cycle. An avatar tap leaves the set empty. Finally, a subclass overriding `handleItemClick` still gets the dimming.

@@ -1,15 +1,18 @@
 /*
  * Shows like messages in a paged toolbar list built on BaseToolbarRecyclerActivity, with
  * LikePresenterImpl as presenter and VideoLikeAdapter for rows. A row tap opens the dance detail
- * or video detail for the item's theme id, and an avatar tap opens the item's user page. Unlike on
- * the comment screen, neither tap changes the item or refreshes its row. clearItems, the view
- * callback implemented here, clears the like notice.
+ * or video detail for the item's theme id and marks every row with the same type and theme id as
+ * viewed, which dims those rows for as long as this screen lives (the marks survive recreation
+ * but are not stored anywhere). An avatar tap opens the item's user page and marks nothing; the
+ * items themselves are never changed. clearItems, the view callback implemented here, clears the
+ * like notice.
  */
 package com.fenmeren.wujike.app.message.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,12 +33,41 @@
 import com.fenmeren.wujike.common.base.mvp.BaseToolbarRecyclerActivity;
 import com.fenmeren.wujike.common.view.decoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoLikeMessageActivity extends BaseToolbarRecyclerActivity<LikeContract.LikePresenter, VideoLikeMessageInfo> implements
         LikeContract.LikeView {
+
+    private static final String STATE_VIEWED_KEYS = "state_viewed_keys";
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    // Type-and-theme keys of content opened from this screen; rows matching a key are dimmed.
+    private final Set<String> viewedKeys = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoLikeMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so rows bound during setup already see the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS);
+            if (keys != null) {
+                viewedKeys.addAll(keys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_KEYS, new ArrayList<>(viewedKeys));
     }
 
     @Override
@@ -56,13 +88,22 @@
 
     @Override
     protected BaseQuickAdapter<VideoLikeMessageInfo, BaseViewHolder> createAdapter() {
-        // A null list makes BaseQuickAdapter start empty; rows are added later.
-        return new VideoLikeAdapter(null);
+        // A null list makes BaseQuickAdapter start empty; rows are added later. The row alpha is
+        // reset on every bind because row views are recycled.
+        return new VideoLikeAdapter(null) {
+            @Override
+            protected void convert(BaseViewHolder helper, VideoLikeMessageInfo item) {
+                super.convert(helper, item);
+                helper.itemView.setAlpha(isViewed(item) ? VIEWED_ROW_ALPHA : 1f);
+            }
+        };
     }
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, VideoLikeMessageInfo item, int position) {
         handleItemClick(adapter, item, position);
+        // Marked here rather than in handleItemClick so subclasses that reroute keep the dimming.
+        markViewed(adapter, item);
     }
 
     protected void handleItemClick(BaseQuickAdapter adapter, VideoLikeMessageInfo item, int position) {
@@ -117,4 +158,27 @@
         // screens' codes.
         NoticeManager.clear(AppContext.getInstance(), NoticeManager.FLAG_CLEAR_LIKE);//清除消息
     }
+
+    private static String viewedKey(VideoLikeMessageInfo item) {
+        return item.getType() + ":" + item.getThemeId();
+    }
+
+    private boolean isViewed(VideoLikeMessageInfo item) {
+        return viewedKeys.contains(viewedKey(item));
+    }
+
+    private void markViewed(BaseQuickAdapter adapter, VideoLikeMessageInfo item) {
+        String key = viewedKey(item);
+        if (!viewedKeys.add(key)) {
+            // Rows with this key are already dimmed.
+            return;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof VideoLikeMessageInfo && key.equals(viewedKey((VideoLikeMessageInfo) entry))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
